The category tab of the daily report only lets the user open or close one category at a time, by tapping its header. With many categories, checking every product for the day, or getting back to the short list afterwards, takes one tap per category.

Let a long press on any category header open all the listed categories if the pressed one is closed, and close them all if it is open. This choice should be remembered just as a single toggle is, and a long press should no longer count as a tap. Ordinary taps must keep working as they do now.

Today each category row handles only its own state. The click listener on the header computes `newExpanded`, stores it in `expandedStates` under the row's `cateKey`, and then switches `llDetail` and `ivArrow` of that same row. Nothing acts on the other rows, so a list of twelve collapsed categories takes twelve taps to open and twelve more to close.

I want the new gesture to need no new widget. A dedicated button would mean changing a layout, and the header already is the control for expansion, so a long press on it is the natural extension. The cost is that the gesture is not advertised on screen, which I accept because a tap still does everything it did. The pressed row decides the direction: the whole list takes the opposite of that row's current state. This is predictable even when the list is mixed, because the user sees the pressed row flip and the others follow.

Suppose the list holds categories 3, 5 and 8, and only 5 is expanded. At present, holding the header of 3 and letting go ends, at most, in the ordinary click, so only the entry for "3" becomes true and 8 stays closed. With the change, the long press on 3 computes true and writes true for "3", "5" and "8", so all three show their products. If the user long-presses 5 instead, the result is false for all three keys, and the list is fully collapsed.

To reach the other rows I need each row's key as well as its view. I put `cateKey` in the row's `tag` when the row is built, and the bulk method walks the children of `ll_category_list`, reading the key from each tag. The alternative is to write the map and then rebuild the list from the last report, but that means keeping the payload around and rebuilding every product row just to change visibility. The product rows are already added to `llProducts` whether or not the category is expanded, so switching visibility is enough and no new request is needed.

The code that shows or hides the detail container and picks the arrow exists twice already, once for the initial state and once in the click listener. A third copy for the bulk case would be the wrong direction, so I move it into `applyExpandedState`, which takes a row and a Boolean. All three paths then use the same drawables and the same visibility values, and the locals `ivArrow` and `llDetail` are no longer needed. The lookups now run after the product rows are attached. That is safe as long as the product layout does not reuse the ids `iv_arrow` or `ll_detail_container` ahead of the row's own views, which is probably the case but worth a quick check.

The long-click listener has to return true. Otherwise the release would still be delivered as a click, and the pressed row would flip straight back while the others stayed changed. The map must also be updated along with the views, because the click listener reads `expandedStates` to decide the next state. If only the views changed, the first tap after a long press could appear to do nothing.

Only categories in the current list are touched. A category that has an entry in `expandedStates` but is absent from the day being viewed keeps its entry, which seems right, since the user acted on the rows in front of them. If `categoryView` is null the bulk method returns without doing anything, although a header can hardly be pressed in that situation.

A test should build a list with mixed states, long-press a collapsed header, and check that every detail container is visible with the up arrow. It should then long-press any header and check that all are gone, and finally tap one header and check that only that row opens. Reloading after a long press should give rows in the same state. Since the expansion state is probably shared between fragment instances, each test case should use its own category ids.

@@ -1,6 +1,7 @@
 /*
  * Shows one organisation's report for a chosen day in two tabs: an overview of totals and a
- * breakdown by category with expandable product lists. onCreateView reads the org id, wires the
+ * breakdown by category with expandable product lists, where a long press on a category header
+ * expands or collapses all of them at once. onCreateView reads the org id, wires the
  * listeners, sets today's date and opens the overview tab. Each tab switch, refresh or date pick
  * calls the matching load method, which cancels the previous load and asks the server for the
  * report by orgid, currentDate and a kind string. The reply's inner data goes to an update method,
@@ -407,8 +408,8 @@
         view.findViewById<TextView>(R.id.tv_total_quantity).text = String.format("%.2f", item.total_quantity)
         view.findViewById<TextView>(R.id.tv_total_amount).text = String.format("%.2f", item.total_amount)
 
-        val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow)
-        val llDetail = view.findViewById<LinearLayout>(R.id.ll_detail_container)
+        // The tag gives setAllCategoriesExpanded this row's key in expandedStates.
+        view.tag = cateKey
         val llProducts = view.findViewById<LinearLayout>(R.id.ll_products)
 
         // 添加商品列表
@@ -420,13 +421,7 @@
         }
 
         // 设置展开/收起状态
-        if (isExpanded) {
-            llDetail.visibility = View.VISIBLE
-            ivArrow.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-            llDetail.visibility = View.GONE
-            ivArrow.setImageResource(R.drawable.ic_arrow_down)
-        }
+        applyExpandedState(view, isExpanded)
 
         // 点击展开/收起
         val llHeader = view.findViewById<View>(R.id.ll_header)
@@ -437,16 +432,40 @@
             val newExpanded = !(expandedStates[cateKey] ?: false)
             expandedStates[cateKey] = newExpanded
 
-            if (newExpanded) {
-                llDetail.visibility = View.VISIBLE
-                ivArrow.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                llDetail.visibility = View.GONE
-                ivArrow.setImageResource(R.drawable.ic_arrow_down)
-            }
+            applyExpandedState(view, newExpanded)
+        }
+
+        // 长按展开/收起全部分类
+        llHeader.setOnLongClickListener {
+            // Every row takes the opposite of the pressed row's state; returning true keeps the
+            // release from also counting as a click.
+            setAllCategoriesExpanded(!(expandedStates[cateKey] ?: false))
+            true
         }
 
         return view
+    }
+
+    /**
+     * 设置当前列表中全部分类的展开/收起状态
+     */
+    private fun setAllCategoriesExpanded(expanded: Boolean) {
+        val llCategoryList = categoryView?.findViewById<LinearLayout>(R.id.ll_category_list) ?: return
+        for (i in 0 until llCategoryList.childCount) {
+            val row = llCategoryList.getChildAt(i)
+            expandedStates[row.tag as String] = expanded
+            applyExpandedState(row, expanded)
+        }
+    }
+
+    /**
+     * 更新单个分类项的明细显示和箭头方向
+     */
+    private fun applyExpandedState(row: View, expanded: Boolean) {
+        row.findViewById<View>(R.id.ll_detail_container).visibility = if (expanded) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(R.id.iv_arrow).setImageResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
     }
 
     /**
